The loading overlay on the course detail screen is shown by one request and cleared by another. The course detail request shows it and relies on the buy-status request to dismiss it. Whichever of the two finishes first decides what happens, so the overlay can vanish while the detail is still loading, or stay up when only the detail request runs. Signature failures other than a token failure also leave it on screen. The overlay should stay up while any page request is still running and always clear once the last one ends. This holds whether that request succeeds, hits a server error code or fails. One visible difference is intended: refreshing the buy status on its own now shows the overlay too.

The presenter drives three requests that touch the loading overlay. getCourseDetail calls showUILoading in its onRequestStart and leaves onRequestEnd empty. getBuyStatus shows nothing, but its onRequestEnd calls dismissUILoading, and its own comment says this exists to clear what getCourseDetail opened. getUserSig shows the overlay in onRequestStart and dismisses it in the TIC login callbacks, in onErrorCode, and in the 401 branch of onFailure. It does not dismiss it in the other branch of onFailure, which only calls errorUI.

The root problem is that showing and dismissing are not owned by the same request. The pairing between getCourseDetail and getBuyStatus assumes the buy-status request ends after the detail request. Nothing in the presenter enforces that order. The two are independent network calls, and the activity probably fires them back to back.

Take the order "getCourseDetail, then getBuyStatus, and the buy status answers first". Today the overlay appears at the detail's onRequestStart. It is then dismissed at the buy status's onRequestEnd while the detail is still in flight, so the screen sits uncovered and half filled until setCourseDetail arrives. The reverse gap also exists. If getCourseDetail runs without a matching getBuyStatus, or getBuyStatus was issued before it and has already ended, nothing ever dismisses the overlay. Failures add a third gap. getCourseDetail's onFailure goes to errorUI or onTokenFail without touching the overlay, and getUserSig's non-401 path does the same.

One fix the code seems to suggest is to move the dismiss into getCourseDetail's own onRequestEnd and stop getBuyStatus from dismissing. That makes each request self-contained. But the original design wants the overlay to cover both the detail and the buy status, so the buy button does not flash a wrong state. Dropping getBuyStatus's part would lose that. Having both requests call showUILoading and dismissUILoading directly does not work either. The first request to end would clear the overlay for the other.

So I want the presenter to count requests in flight. The overlay is shown when the count rises from zero and dismissed when it falls back to zero. A counter alone is fragile, though. Each request has several ways to end: onRequestEnd, onErrorCode, onFailure, and for getUserSig the two TIC callbacks. I do not know for certain whether the base observer also calls onRequestEnd after onFailure or onErrorCode, and that still has to be checked. The current getUserSig code hints that those paths might stand alone, since it dismisses in onErrorCode and onFailure rather than relying on onRequestEnd. Either way, one request must lower the count at most once.

That leads to a small inner class, LoadingTicket, created once per request before the model call and captured by the anonymous observer. Its start raises the shared mLoadingCount and shows the overlay when the count goes from zero to one. Its finish lowers the count and dismisses on reaching zero. Each method takes effect at most once, and finish does nothing if start never ran. Every end path can then call finish without caring whether another path already did. The ticket is a non-static inner class, so it reaches mLoadingCount and mView directly, just as the anonymous observers already reach mView.

With that in place, getCourseDetail starts its ticket in onRequestStart and finishes it in onRequestEnd. It also finishes in a new onErrorCode override that keeps the base behaviour through super first, the same pattern getUserSig already uses, and at the top of onFailure. getBuyStatus gets the same treatment. It no longer dismisses someone else's overlay; it holds its own share. getUserSig keeps its two-step shape. The ticket starts when the signature request starts and is held through the TIC login, then released in either TIC callback, in onErrorCode, and on every onFailure path, which closes the errorUI gap.

In onFailure I release the ticket before reporting. The 401 branch in getUserSig already clears the overlay before onTokenFail, and I keep that order everywhere, so errorUI and onTokenFail never run under a live overlay held by the failing request. If another request is still in flight, the overlay correctly stays until that one ends.

Under the new lines the same example runs differently. The detail request takes the count from 0 to 1 and shows the overlay, and the buy status takes it from 1 to 2 without showing again. The buy status ends first and the count goes to 1 with no dismiss. When the detail ends, the count goes to 0 and the overlay is dismissed once. Second example: getUserSig fails and handleException returns any string other than "401". Today errorUI runs and the overlay stays up unless some unrelated request happens to dismiss it. Now finish takes the count from 1 to 0, dismisses, and then errorUI runs.

Some edge cases. If onRequestEnd follows onFailure, the second finish is a no-op thanks to the flag, so the count never goes negative. The mLoadingCount > 0 check in finish is a second guard on top of that. If getUserSig runs while the page load is still in flight, the overlay stays after the TIC login succeeds, until the detail or buy status ends. setUserSig still runs at the same point, so entering the room is not delayed. If the TIC login fails, the view still gets no error callback, as today. Only the share is given back, and I keep the comment saying so. The counter is unsynchronized. That is probably fine because the observers and TIC callbacks most likely run on the main thread, given that they already call into the view directly.

One behaviour change is visible to the activity. getBuyStatus called on its own, for example to refresh the buy state, now shows the overlay for its duration, where before it only dismissed. I think that is right, and it follows from giving each request its own share. The task names it so nobody is surprised. getCourseList, getSchedule and getComment never touched the overlay and stay as they are. The contract and the view setters do not change, so the activity's construction of the presenter is unaffected.

Several comments become false and need rewriting. The file header describes the old split between showing and dismissing. The comment above getCourseDetail says nothing in that request dismisses the overlay. getBuyStatus's onRequestEnd comment says it clears what getCourseDetail opened. The getUserSig comments speak of dismissing where the request now gives back its share. Each should describe the counting instead.

A test should use a fake model that calls the observer callbacks in chosen orders against a mocked view. For the detail-then-buy-status order with the buy status ending first, showUILoading should run once and dismissUILoading once, only after the detail ends. When a single request calls onFailure and then onRequestEnd, dismissUILoading should run once. For getUserSig, each end path should dismiss: TIC success, TIC error, onErrorCode, a 401 failure and a non-401 failure. Finally, if getCourseDetail fails while getBuyStatus is still pending, dismissUILoading must not run until the buy status ends.

@@ -2,10 +2,12 @@
  * Drives the course detail screen: each public method sends one request through the
  * CourseDetailModel built in createModel and passes the result to a matching view setter. When
  * ExceptionManager turns a failure into "401", the view's onTokenFail is called; other failures go
- * to errorUI or errorDialog, depending on the request. The loading overlay is shared across calls:
- * getCourseDetail and getUserSig show it, while getBuyStatus's onRequestEnd and the getUserSig
- * callbacks dismiss it. getUserSig runs in two steps: it fetches a user signature, then logs into
- * TICManager with it before the view gets the room details.
+ * to errorUI or errorDialog, depending on the request. The loading overlay is shared across calls
+ * through a count of requests in flight: getCourseDetail, getBuyStatus and getUserSig each raise
+ * it when they start and lower it exactly once when they finish, whether by success, server error
+ * code or failure, and the overlay is dismissed only when the count returns to zero. getUserSig
+ * runs in two steps: it fetches a user signature, then logs into TICManager with it before the
+ * view gets the room details, and it holds its share of the count until that login ends.
  */
 package com.dallafen.highlevel.ui.course.detail.presenter;
 
@@ -35,14 +37,50 @@
         return new CourseDetailModel();
     }
 
+    /**
+     * Number of requests that currently hold the loading overlay. The overlay is shown when this
+     * rises from zero and dismissed when it falls back to zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * One request's share of the loading overlay. start and finish each take effect at most once,
+     * so a request may call finish from every end path without lowering the count twice.
+     */
+    private final class LoadingTicket {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            if (mLoadingCount++ == 0) {
+                mView.showUILoading();
+            }
+        }
+
+        void finish() {
+            if (!mStarted || mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mLoadingCount > 0 && --mLoadingCount == 0) {
+                mView.dismissUILoading();
+            }
+        }
+    }
+
     @Override
     public void getCourseDetail(String courseId) {
-        // Loading starts here, but onRequestEnd is left empty, so nothing in this request
-        // dismisses the overlay; getBuyStatus's onRequestEnd is the shown call that clears it.
+        // This request holds its own share of the loading overlay and gives it back on every end
+        // path, so the overlay no longer depends on getBuyStatus finishing after it.
+        final LoadingTicket loading = new LoadingTicket();
         mModel.getCourseDetail(courseId, new BaseDataObserver<CourseBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                loading.start();
             }
 
             @Override
@@ -52,14 +90,21 @@
 
             @Override
             public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // handleException reduces the throwable to a string, and only an exact "401"
-                // counts as a token failure; any other failure replaces the screen through errorUI
-                // rather than showing a dialog.
+                loading.finish();
+            }
+
+            @Override
+            public void onErrorCode(String code, String msg) {
+                super.onErrorCode(code, msg);
+                loading.finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The share is given back before the failure is reported. handleException reduces
+                // the throwable to a string, and only an exact "401" counts as a token failure; any
+                // other failure replaces the screen through errorUI rather than showing a dialog.
+                loading.finish();
                 if (ExceptionManager.handleException(e).equals("401")) {
                     mView.onTokenFail();
                 } else {
@@ -103,10 +148,13 @@
 
     @Override
     public void getBuyStatus(String courseId) {
+        // Holds its own share of the loading overlay, so calling it alone shows the overlay too,
+        // and the overlay stays up until the last of the requests in flight has ended.
+        final LoadingTicket loading = new LoadingTicket();
         mModel.getBuyStatus(courseId, new BaseDataObserver<JudgeBuyBean>() {
             @Override
             public void onRequestStart() {
-
+                loading.start();
             }
 
             @Override
@@ -116,13 +164,18 @@
 
             @Override
             public void onRequestEnd() {
-                // Clears the loading overlay that getCourseDetail opened, because that request's
-                // own onRequestEnd does not.
-                mView.dismissUILoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                loading.finish();
+            }
+
+            @Override
+            public void onErrorCode(String code, String msg) {
+                super.onErrorCode(code, msg);
+                loading.finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                loading.finish();
                 if (ExceptionManager.handleException(e).equals("401")) {
                     mView.onTokenFail();
                 } else {
@@ -198,12 +251,13 @@
      */
     @Override
     public void getUserSig(final TICManager ticManager, final SectionBean section, final String uid, final int roomId) {
+        final LoadingTicket loading = new LoadingTicket();
         mModel.getUserSig(uid, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
-                // Loading shown here is dismissed in the TIC login callbacks, or when the signature
-                // request fails. onRequestEnd is empty, as the TIC login still follows it.
-                mView.showUILoading();
+                // The share taken here is given back in the TIC login callbacks, or when the
+                // signature request fails. onRequestEnd is empty, as the TIC login still follows it.
+                loading.start();
             }
 
             @Override
@@ -214,18 +268,18 @@
                     @Override
                     public void onSuccess(Object data) {
                         LogUtil.e("TIC登录成功，uid：" + uid + "，开始进入房间");
-                        // Loading is dismissed before setUserSig hands the view the section, uid,
-                        // signature and roomId needed to enter the room.
-                        mView.dismissUILoading();
+                        // The share is given back before setUserSig hands the view the section,
+                        // uid, signature and roomId needed to enter the room.
+                        loading.finish();
                         mView.setUserSig(section, uid, userSig, roomId);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // A failed login is only logged and the overlay is dismissed; the view
+                        // A failed login is only logged and the share is given back; the view
                         // receives no error callback in this case.
                         LogUtil.e("TIC登录失败，uid：" + uid + ",err:" + errCode + "  msg: " + errMsg);
-                        mView.dismissUILoading();
+                        loading.finish();
                     }
                 });
             }
@@ -237,18 +291,18 @@
 
             @Override
             public void onErrorCode(String code, String msg) {
-                // Keeps the base class handling of a server error code, then clears the loading
-                // that onRequestStart showed, since no TIC login will follow.
+                // Keeps the base class handling of a server error code, then gives back the share
+                // that onRequestStart took, since no TIC login will follow.
                 super.onErrorCode(code, msg);
-                mView.dismissUILoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    // On a 401 the overlay is cleared before the token failure is reported; any
-                    // other failure goes straight to errorUI.
-                    mView.dismissUILoading();
+                loading.finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Every failure gives back the share before it is reported, so errorUI no longer
+                // leaves the overlay up over the error screen.
+                loading.finish();
+                if (ExceptionManager.handleException(e).equals("401")) {
                     mView.onTokenFail();
                 } else {
                     mView.errorUI();
